Each statistics row always colors a rise green and a drop red. That fits pomodoro time, where more is better. It misleads for measures where less is better, such as time spent on breaks: a 20% drop in break time is shown in red, as if it were bad. A row needs a way to say that lower values are the good direction. The arrow icon should still show which way the value moved, and only the colors should swap. The choice should also apply when it is made after a variation is already on screen.

The row turns a variation percentage into three things on `tv_data_variation`: a color, a left drawable and a text. In `set_variation(float)`, anything above 0.1 gets `R.color.Green` with `average_up`, and anything below -0.1 gets `R.color.Red` with `average_down`. Values in between get gray with `average_equal`. The text drops the sign and leaves the direction to the color and icon. So both color and icon are tied to the sign alone. The row cannot say whether a rise is welcome.

That is the gap. The statistics screen builds rows for pomodori, breaks and long breaks, and calls `set_variation` on each with a variation of the time spent. For pomodori, more time is clearly good. For breaks it is probably the other way round: fewer or shorter pauses are the goal. Those rows still show an increase in green. The two-argument overload has the same built-in assumption. A zero base with a non-zero actual value becomes 501, which its comment describes as showing ">500%" in green.

I want a per-row option meaning "lower is better". When it is on, green and red swap. The icon keeps following the real direction of the change, and the gray "no change" band stays exactly as it is. The default stays off, so every row that does not opt in looks and behaves exactly as today. That includes the test that calls `set_variation(15, 10)` on the first row.

The code suggests a few other ways to do this, and I reject them. The cheapest is for callers to negate the percentage before passing it in. That would flip the icon as well, so a real drop in break time would show an up arrow, which misreports the data. A second option is an extra boolean parameter on both `set_variation` overloads. Every call site would then have to repeat the row's nature each time it updates the number. But "lower is better" is a property of the row, not of one reading. A third option is a new `create` overload carrying the flag. That would grow the factory for one setting, while a plain setter works for rows built in code and for rows inflated from XML through the `AttributeSet` constructor alike.

So the row keeps a private `lower_is_better` field, false by default, and exposes a setter and a getter in the same underscore style as `set_title` and `set_value`. Inside `set_variation(float)`, I read the two colors once as `good_color` and `bad_color`. The rising branch picks `bad_color` when the flag is set and `good_color` otherwise, and the falling branch does the reverse. The drawables and the whole text formatting stay untouched.

Order of calls is the edge case I care about most. A caller may create a row, set its variation, and only then mark it as lower-is-better. If the flag only took effect on the next `set_variation`, that row would keep the wrong colors until the data refreshed. To avoid this, `set_variation(float)` remembers the last percentage it was given in a nullable `Float last_variation`. The setter re-applies that value when one exists. When no variation has been set yet, the setter only stores the flag. It does not call `set_variation`, because that method makes the variation view visible, and a row without a variation must keep it hidden as it does now.

Recording happens in the one-argument method, so the two-argument overload is covered automatically: it ends by calling `set_variation(var_percent)`. The stored value is the computed percentage, including the 501 used for a zero base. Re-applying it reproduces the same ">500%" text. Setting the flag to the value it already has just redraws the same state, which is harmless.

Some examples. With actual 15 and base 10, the percentage is 100 * 5 / 10 = 50. Today that shows "50%" in green with the up icon. With the flag on, it shows "50%" with the up icon in red. A percentage of -20 shows "20%" in red with the down icon today. With the flag on, it shows the same text and icon in green. A value of 0.05 is gray with the equal icon in both modes, because the gray branch does not look at the flag. With a zero base and actual 3, the value 501 shows ">500%" with the up icon, in green by default and in red when lower is better.

Several comments need mending so they stay true. The class header should mention the option next to its description of the variation overloads. The comment above the color branches currently says 0.2 is "green with the up icon". That is now only true by default, so it should say the icon follows direction and the color depends on the flag. The zero-base comment in the two-argument overload should say the ">500%" is green, or red when lower values are better. The javadoc of `set_variation(float)` should say the colors follow the option. The new fields get short comments in the style of the one on `expanded`.

Nothing else in the class is touched. The subitem logic, `ExpandToggleListener`, and the fields it shares (`btn_expand_collapse`, `lyt_subitems`, `separator`, `expanded`) are unaffected. No existing method changes its signature, so the statistics activity compiles as it is and gets today's colors until it chooses to call the new setter for its break rows. Whether it should do that is a separate decision for that screen.

A test should pin down four things. On a fresh row, `set_variation(15, 10)` still gives green text and "50%". After `set_lower_is_better(true)` on the same row, the text color becomes red while the text stays "50%". A falling value under the flag is green. Calling the setter on a row with no variation leaves the variation view's visibility unchanged. A further check that a value inside the 0.1 band stays gray with the flag on would guard the neutral case.

@@ -4,7 +4,9 @@
  * add_subitem creates or updates child rows. ExpandToggleListener reads and writes
  * btn_expand_collapse, lyt_subitems, separator and expanded to show or hide those rows. The two
  * set_variation overloads turn either a percentage or a pair of values into a colored icon and a
- * rounded text.
+ * rounded text. By default a rise is shown in green and a drop in red; rows measuring something
+ * where less is better can ask for the two colors to be swapped, while the icon keeps showing the
+ * direction of the change.
  */
 package com.caltevo.tomatina.views;
 
@@ -46,6 +48,18 @@
      * collapsed.
      */
     Boolean expanded = false;
+    
+    /**
+     * When true a drop in the value is the good direction, so the variation colors are swapped:
+     * a rise is red and a drop is green.
+     */
+    private boolean lower_is_better = false;
+    
+    /**
+     * The last percentage passed to set_variation, kept so the colors can be redrawn when
+     * lower_is_better changes; null while no variation has been set.
+     */
+    private Float last_variation = null;
     
     public StatsDataExpandable(Context c) {
         super(c);
@@ -143,20 +157,45 @@
     }
     
     /**
-     * Set the variation percent in relation with the reference
+     * Choose whether lower values are the good direction for this row (for instance the time
+     * spent on pauses). Only the green and red colors swap; the icon still follows the direction
+     * of the change. A variation that is already shown is recolored at once.
+     * 
+     * @param _lower_is_better
+     */
+    public void set_lower_is_better(boolean _lower_is_better) {
+        lower_is_better = _lower_is_better;
+        if (last_variation != null) {
+            set_variation(last_variation);
+        }
+    }
+    
+    public boolean is_lower_is_better() {
+        return lower_is_better;
+    }
+    
+    /**
+     * Set the variation percent in relation with the reference; the colors follow the
+     * lower-is-better setting of the row.
      */
     public void set_variation( float var_percent ) {
         TextView tv_var = (TextView) findViewById(R.id.tv_data_variation);
                 
+        last_variation = var_percent;
+        
         // Values within 0.1 of zero count as no change: 0.05 is gray with the equal icon, while
-        // 0.2 is green with the up icon.
+        // 0.2 gets the up icon. The icon always follows the direction of the change; the color
+        // tells whether that direction is good: a rise is green and a drop red, swapped when
+        // lower values are better.
+        int good_color = getResources().getColor(R.color.Green);
+        int bad_color = getResources().getColor(R.color.Red);
         if (var_percent > 0.1)
         {
-            tv_var.setTextColor(getResources().getColor(R.color.Green));
+            tv_var.setTextColor(lower_is_better ? bad_color : good_color);
             tv_var.setCompoundDrawablesWithIntrinsicBounds(R.drawable.average_up, 0, 0, 0);
         } else if (var_percent < -0.1)
         {
-            tv_var.setTextColor(getResources().getColor(R.color.Red));
+            tv_var.setTextColor(lower_is_better ? good_color : bad_color);
             tv_var.setCompoundDrawablesWithIntrinsicBounds(R.drawable.average_down, 0, 0, 0);
         } else {
             tv_var.setTextColor(getResources().getColor(R.color.Gray));
@@ -189,8 +228,8 @@
             var_percent = 100 * (actual_v - base_v) / base_v;
         } else
         {
-            // With a zero base the 501 goes past the 500 cap, so the row shows ">500%" in green;
-            // both zero is no change.
+            // With a zero base the 501 goes past the 500 cap, so the row shows ">500%" in green
+            // (red when lower values are better); both zero is no change.
             var_percent = (actual_v == 0) ? 0 : 501;
         }
 
